Tracks that cross the antimeridian, for example flights or voyages over the Pacific, get a wrong bounding box today. A path running from longitude 179 to -179 is treated as if it spans almost the whole globe. Its centre point lands near longitude 0, and the viewport test reports it as visible almost wherever the map is panned. The box, the centre and the overlap test should follow the path the short way across the date line. Viewports that themselves straddle the date line should also work. Paths that do not cross should keep exactly today's results.

Today getBounds walks the points and keeps plain minima and maxima of latitude and longitude. It returns the north-west corner (maxLat, minLng) and the south-east corner (minLat, maxLng). getCenterPoint averages those two corners. isInBounds runs a strict overlap test that assumes every box has its west edge at a smaller longitude than its east edge. That assumption is the whole problem. Longitude is circular. A track from (10, 179) to (11, -179) covers two degrees of the Pacific, but the plain minimum and maximum turn it into a box from -179 to 179, which is 358 degrees wide.

The consequences follow directly from the present lines. For those two points, getBounds today gives (11, -179) and (10, 179). getCenterPoint then returns (10.5, 0), which is on the opposite side of the planet from the track. In isInBounds, a viewport from (12, 100) to (9, 120) passes the latitude checks because 12 > 10 and 9 < 11. It also passes the longitude checks because 100 < 179 and 120 > -179. So the path counts as on screen over the Indian Ocean. Tracks built from real GPS data near Fiji or the Aleutians hit this. This is probably rare, but badly wrong when it happens.

One fix would be to sort the longitudes and take the complement of the largest gap between neighbours as the covering interval. That finds the narrowest box, but it ignores the order of the points. A polyline is drawn segment by segment. The map probably draws each segment the shorter way round, so the box should describe what is actually drawn. I therefore prefer to unwrap the longitudes along the path. I start from the first point's own longitude. For each next point I add the signed step from the previous point, normalised into [-180, 180]. The running value can then leave the usual range while the path is across the date line. Its minimum and maximum give the true east-west extent.

After the loop there are three cases. If the unwrapped extent is 360 degrees or more, the path winds all the way round. In that case the box should cover every longitude, so I set west to -180 and east to the largest double below 180. I cannot use 180 itself, because LatLng folds 180 to -180 and would collapse the box to zero width. Math.nextAfter(180.0, 0) is standard library and stays inside the range LatLng keeps.

In the second case, the extent ran below -180 or reached 180, and both edges are folded back into [-180, 180). A crossing box then comes out with its west edge greater than its east edge. That is the same convention map libraries use for bounds across the date line. In the third and most common case nothing is folded. Here a path that never takes a step longer than 180 degrees gets exactly the same minimum and maximum as today, so its corners are unchanged.

For the example, the step from 179 to -179 is -358, which normalises to +2. The unwrapped longitudes are therefore 179 and 181. The maximum is at or above 180, so folding gives west 179 and east -179, and the new getBounds returns (11, 179) and (10, -179). The existing comment's example still holds: (52, 20) and (51, 21) give (52, 20) and (51, 21). I extend that comment with the crossing example.

The empty-list case needs care because its behaviour is documented. With no points the loop does nothing, so minLng stays 180 and maxLng stays -180. The span check sees -360. The fold check needs maxLng at or above 180 or minLng below -180, and neither holds. So the inverted box from (-90, 180) to (90, -180) comes back exactly as before. I keep that sentence of the Javadoc and add a paragraph describing the wrap convention.

getCenterPoint needs a wrapping branch. When the west edge is greater than the east edge, the span measured eastwards is east minus west plus 360. The centre is the west edge plus half of that, folded back into range. For (11, 179) and (10, -179) the span is -179 - 179 + 360 = 2. The centre longitude is 179 + 1 = 180, which folds to -180, so the result is (10.5, -180) instead of (10.5, 0). The inverted empty box has its west edge equal to its east edge, because LatLng folds 180 to -180. I still guard the branch with hasPosition(), and the empty list keeps falling through to the old average, (0, -180) as today. Non-crossing boxes keep the old formula rather than an algebraically equal one, so rounding cannot move their centres.

isInBounds keeps its two latitude comparisons as they are, in front. Only the longitude half moves into a helper that handles wrapping on either side. If either interval wraps, I split it into a piece up to 180 and a piece from -180, and test each piece recursively. Two non-wrapping intervals get exactly the old strict expression: the viewport west must be below the path east, and the viewport east must be above the path west. Recursion ends after at most two levels, because each split piece has west at or below east.

Accepting a wrapping viewport as well matters too. When the camera straddles the date line, the visible region the caller passes probably has its west longitude greater than its east longitude. Today that case also misbehaves, because the strict test reads such a viewport as inverted.

For the example viewport from (12, 100) to (9, 120), the path box [179, -179] splits into [179, 180] and [-180, -179]. The first piece fails because 120 > 179 is false. The second fails because 100 < -179 is false. So the path is correctly reported as off screen. A viewport from (12, 178) to (9, -178) wraps as well. Its piece [178, 180] against the path piece [179, 180] gives 178 < 180 and 180 > 179, so the path is visible, as it should be.

The empty-list overlap result is unchanged as well. The first latitude comparison asks whether the viewport's north edge is above 90. It never is, and the && short-circuits before the longitude helper runs. Nothing changes for existing callers either. They construct overlays from track polylines and call setThick and setSelected, none of which I touch. Width, colour and z-index logic stay exactly as they are.

I need two small private static helpers next to setPoints. One folds a longitude into [-180, 180) using a modulo that corrects negative remainders. The other returns the shorter signed step between two longitudes; since both inputs lie in [-180, 180], one correction of 360 is always enough. A third helper for the interval overlap sits at the end of the class. No new imports are needed. I also add a sentence to the class comment about the west-greater-than-east convention, since both the centre and the overlap test now depend on it.

A test should pin down several cases. The crossing pair (10, 179), (11, -179) must give bounds (11, 179) and (10, -179) and centre (10.5, -180). The plain pair (52, 20), (51, 21) must keep its corners and its (51.5, 20.5) centre. A path that circles the globe in steps under 180 degrees must get a full-width box. The empty list must still return the inverted box. Overlap tests should cover wrapping paths against plain and wrapping viewports, plus edge-sharing boxes, which must stay outside under the strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline from a list of points, changing its colour and width depending on whether it is
  * selected or marked thick. The bounding box from getBounds is reused for the centre point and the
- * viewport overlap test, so both need points to be set. Selection is kept locally and affects
- * colour, width and z-index.
+ * viewport overlap test, so both need points to be set. A box that crosses the antimeridian has its
+ * west edge greater than its east edge, and both the centre point and the overlap test understand
+ * that form. Selection is kept locally and affects colour, width and z-index.
  */
 package pl.cysavo.pda.android.shared.map.overlay;
 
@@ -38,30 +39,69 @@
 	/**
 	 * Returns null when no list is set. An empty list leaves the starting values in place, which
 	 * gives an inverted box from (-90, 180) to (90, -180).
+	 * <p>
+	 * Longitudes are followed along the path, each step taking the shorter way round, so a path
+	 * that crosses the antimeridian gets a narrow box whose west edge is greater than its east
+	 * edge. A path that winds all the way round gets a box covering every longitude.
 	 */
 	public Pair<LatLng, LatLng> getBounds() {
 		if (points == null)
 			return null;
 
 		double minLat = 90, minLng = 180, maxLat = -90, maxLng = -180;
+		double lng = 0;
+		LatLng previous = null;
 		for (LatLng track : points) {
 			if (track.latitude < minLat)
 				minLat = track.latitude;
-			if (track.longitude < minLng)
-				minLng = track.longitude;
 			if (track.latitude > maxLat)
 				maxLat = track.latitude;
-			if (track.longitude > maxLng)
-				maxLng = track.longitude;
+
+			// The running longitude may leave [-180, 180) while the path is across the
+			// antimeridian; it is folded back below.
+			lng = previous == null ? track.longitude : lng + longitudeDelta(previous.longitude, track.longitude);
+			previous = track;
+			if (lng < minLng)
+				minLng = lng;
+			if (lng > maxLng)
+				maxLng = lng;
 		}
 
+		if (maxLng - minLng >= 360) {
+			// LatLng folds 180 to -180, so the east edge stays just below it.
+			minLng = -180;
+			maxLng = Math.nextAfter(180.0, 0);
+		} else if (minLng < -180 || maxLng >= 180) {
+			minLng = wrapLongitude(minLng);
+			maxLng = wrapLongitude(maxLng);
+		}
+
 		// The result uses the same corner order as BaseMapItem.isInBounds, north-west then
-		// south-east; points (52, 20) and (51, 21) give (52, 20) and (51, 21).
+		// south-east; points (52, 20) and (51, 21) give (52, 20) and (51, 21), and points
+		// (10, 179) and (11, -179) give (11, 179) and (10, -179), west greater than east.
 		return new Pair<LatLng, LatLng>(new LatLng(maxLat, minLng), new LatLng(minLat, maxLng));
 	}
 
 	public void setPoints(ArrayList<LatLng> points) {
 		this.points = points;
+	}
+
+	/** Folds a longitude into [-180, 180), the range LatLng keeps. */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped - 180;
+	}
+
+	/** Signed step from one longitude to the next, taking the shorter way round. */
+	private static double longitudeDelta(double from, double to) {
+		double delta = to - from;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -84,7 +124,12 @@
 	public LatLng getCenterPoint() {
 		Pair<LatLng, LatLng> bounds = getBounds();
 		// Midpoint of the bounding box rather than the average of the points; the corners (52, 20)
-		// and (51, 21) give (51.5, 20.5).
+		// and (51, 21) give (51.5, 20.5). A box across the antimeridian is measured eastwards from
+		// its west edge, so the corners (11, 179) and (10, -179) give (10.5, -180).
+		if (hasPosition() && bounds.first.longitude > bounds.second.longitude) {
+			double span = bounds.second.longitude - bounds.first.longitude + 360;
+			return new LatLng((bounds.first.latitude + bounds.second.latitude) / 2, wrapLongitude(bounds.first.longitude + span / 2));
+		}
 		return new LatLng((bounds.first.latitude + bounds.second.latitude) / 2, (bounds.first.longitude + bounds.second.longitude) / 2);
 	}
 
@@ -122,11 +167,11 @@
 		Pair<LatLng, LatLng> tbounds = getBounds();
 
 		// Overlap test between the viewport and the path's box; the inequalities are strict, so
-		// boxes that only share an edge count as outside.
+		// boxes that only share an edge count as outside. Either box may cross the antimeridian.
 		return bounds.first.latitude > tbounds.second.latitude
 				&& bounds.second.latitude < tbounds.first.latitude
-				&& bounds.first.longitude < tbounds.second.longitude
-				&& bounds.second.longitude > tbounds.first.longitude;
+				&& longitudesOverlap(bounds.first.longitude, bounds.second.longitude,
+						tbounds.first.longitude, tbounds.second.longitude);
 	}
 
 	@Override
@@ -159,4 +204,18 @@
 		return -1;
 	}
 
+	/**
+	 * Strict overlap of two longitude ranges given as west and east edges. A range whose west edge
+	 * is greater than its east edge crosses the antimeridian and is tested as two pieces.
+	 */
+	private static boolean longitudesOverlap(double west, double east, double otherWest, double otherEast) {
+		if (west > east)
+			return longitudesOverlap(west, 180, otherWest, otherEast)
+					|| longitudesOverlap(-180, east, otherWest, otherEast);
+		if (otherWest > otherEast)
+			return longitudesOverlap(west, east, otherWest, 180)
+					|| longitudesOverlap(west, east, -180, otherEast);
+		return west < otherEast && east > otherWest;
+	}
+
 }
